The table view paints every body row plain white, so in a long table it is hard to follow a row across several equal-width columns, especially when cells wrap to different heights. Callers should be able to opt in to alternating row shading beneath the header. It must stay off by default so existing screens look the same, and switching it should not force a new layout.

Right now onDraw shades only row 0, drawing a rect from 0 to its height with headerBackground before the borders and text go on top. Every other row gets only its top border line and the column lines. With wrapped, centred text and rows of different heights, the grey #CCCCCC lines are the only guide across the columns. A table of a dozen rows reads as one white block. Nothing in the class lets a caller add more visual structure.

I want a boolean switch with a public setter, off by default. The only caller passes its data through setData and sets nothing else, so it keeps today's look. The shading follows the header's pattern. A dedicated Paint is coloured once in the constructor next to headerBackground, and a slightly lighter grey (#FAFAFA) keeps striped rows distinguishable from the #F2F2F2 header. In onDraw, the new branch sits as an else after the header check, so row 0 is never painted twice. It covers the row from top to top + rowHeight, out to getWidth() - 1 like the header rect. Because it is drawn before that row's top border line and its StaticLayouts, the lines and text land on top just as they do on the header.

I considered folding the stripe into onMeasure or caching per-row paints, but onMeasure only builds layouts and heights and should stay that way. Shading has no effect on size. For the same reason the setter only calls invalidate, not requestLayout as setData does: rowHeights and cellLayouts stay valid. The setter returns early when the value does not change, to avoid pointless redraws. I am not exposing the colour as an option yet, which keeps the change to the one feature.

Which rows get shaded matters. If I shaded odd indices, row 1 would sit tinted right under the tinted header, and the two bands would run together. Shading r % 2 == 0 for r > 0 means rows 2, 4, … are tinted and the first body row stays white, so the stripes alternate cleanly from the header down. Take rows with heights 40, 50, 60 and 70. Today only 0–40 is shaded. With striping on, 0–40 gets the header colour and row 2 gets the stripe colour from 90 to 150, while 40–90 and 150–220 stay white. With striping off, the output is identical to the present code. If the columns are 0, onDraw still returns before any shading. A table with only a header row shows no stripes.

A test should check four things. Enabling the option on a four-row table draws the stripe rect only for index 2, with the bounds computed above. Row 1 and row 3 are untouched. Toggling to the same value triggers no invalidate. And the default leaves the drawing unchanged.

@@ -47,6 +47,11 @@
      * The longest row's cell count; 0 means nothing is measured or drawn.
      */
     private int columns;
+    /**
+     * Whether every other body row is shaded; off by default so a plain table looks as before.
+     */
+    private boolean stripedRows;
+    private Paint stripeBackground = new Paint();
 
     public StudentWorkTableView(Context context) {
         this(context, null);
@@ -63,6 +68,8 @@
         linePaint.setColor(Color.parseColor("#CCCCCC"));
         linePaint.setStrokeWidth(1);
         headerBackground.setColor(Color.parseColor("#F2F2F2"));
+        // Lighter than the header so striped rows do not read as header rows.
+        stripeBackground.setColor(Color.parseColor("#FAFAFA"));
         // 6 dp on each side of every cell's text, and above and below each row's tallest text.
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
     }
@@ -84,6 +91,19 @@
         // requestLayout is needed because row heights depend on the data; invalidate repaints even
         // when the size stays the same.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shades every other body row (the 2nd, 4th, ... row after the header) so long tables are
+     * easier to follow across. Off by default.
+     */
+    public void setStripedRows(boolean striped) {
+        if (stripedRows == striped) {
+            return;
+        }
+        stripedRows = striped;
+        // Row heights do not change, so a repaint is enough.
         invalidate();
     }
 
@@ -140,6 +160,10 @@
                 // Shades only the first row, from 0 to its height, before its text is drawn over
                 // it.
                 canvas.drawRect(0, 0, getWidth() - 1, rowHeight, headerBackground);
+            } else if (stripedRows && r % 2 == 0) {
+                // Rows 2, 4, ... are shaded, so the first body row stays plain against the shaded
+                // header. Drawn before the border and text like the header shading.
+                canvas.drawRect(0, top, getWidth() - 1, top + rowHeight, stripeBackground);
             }
             // Top border of each row; the line after the loop closes off the last row.
             canvas.drawLine(0, top, getWidth() - 1, top, linePaint);
